In the order status history, a row can show a status or time belonging to a different entry. When an item has neither a state text nor a status, or its time cannot be turned into text, a reused row keeps what it showed before, so the history reads wrongly without looking broken.

A row should only ever show text from its own item. If the title or the time cannot be produced, that text should be blank, the other should still appear, and each failure should still be reported through the usual error handling.

The trouble is in how getListViewRowView fills a row. When a row is recycled, hold comes from convertView.getTag(), and its two text views still contain whatever the previous item put there. The present lines rely on both setText calls succeeding to replace that content. Any exception between the cast of rowItem and the last setText goes to the catch, which reports it, and the method then returns convertView with some or all of the old text still in place.

The title is the easiest one to break. Its expression uses StateStr when that is non-empty and otherwise calls toString on orderStatus.Status. If StateStr is empty and Status is null, that call throws a NullPointerException. This is probably reachable in practice: the items probably come from JSON read by Gson, and Gson leaves an enum field null when the name it receives is not one of the constants. A status introduced on the server before the app knows it would land exactly here.

Take a recycled row that last showed the title "Accepted" with its time, and bind it to an item whose StateStr is "" and whose Status is null, with a valid Time. Under the present lines the title expression throws before any setText runs, so the row still reads "Accepted" with the earlier item's time, and the valid new time is never shown. With the new lines the row has an empty title and the item's own time, and the exception is still passed to AppHelper.handleError.

The second example is the mixed row. Suppose the item has the StateStr "Closed" but DateToString throws for its Time. At present the title becomes "Closed" while the time remains the previous item's, which pairs a real status with a false moment. Afterwards the title is "Closed" and the time is blank. I have not confirmed which values DateToString rejects; that still has to be checked, but the row should not depend on the answer.

I therefore do two things. Holder gets a clear method that empties both views, and it is called before rowItem is even cast, so nothing that goes wrong while reading the item can leave old text behind. Then the title and the time are each set by a small method with its own catch, so one failing no longer prevents the other from being shown. I call clear for freshly inflated rows as well, since any text the layout carries is no more the item's own than a recycled one.

Testing only for a null Status and substituting an empty string would be shorter, but it would cover one cause and leave the time and any other failure with the same stale result. It would also silence a condition that is reported today, and a status the app cannot name is worth hearing about. Swapping the two setText calls would rescue the time in the first example and lose the title in the second. Skipping the recycled view altogether would avoid stale text too, but it would give up the reuse that Holder exists for, and the valid time would still be missing.

For items that read cleanly nothing differs in the end: the same title expression and the same DateToString call supply the text, just after a brief clearing within the same call. One difference shows up in reporting. An item that fails on both texts, such as a null rowItem, now produces two reports where the present lines stop at the first. I accept that, because each report concerns a separate text. The outer catch stays for failures in preparing the row and in the cast, and after a failed cast the row is returned blank. Both callers open this screen with an order, and nothing about that handover is affected.

A test should bind one row to a complete item, then pass the same view back with an item that has an empty StateStr and a null Status, and check that the title is empty and the time is the second item's. A companion case should use a Time that DateToString rejects, if there is one, and expect the new title with an empty time. It is also worth pinning that a non-empty StateStr still wins over Status, and that an empty one with a known Status still shows that status's toString.

@@ -2,8 +2,8 @@
  * Lists the status history of one order. onCreate sets up the window and calls initView, which
  * reads the Order handed over through AppHelper, wraps the list in a MyListViewHelper and starts a
  * refresh. As that helper's ListViewHolder, this activity then serves each page of OrderStatus
- * items and builds each row's view. order must be set before startRefresh, because every page
- * request uses its ID.
+ * items and builds each row's view, where a text that cannot be read from the item stays blank.
+ * order must be set before startRefresh, because every page request uses its ID.
  */
 package com.dordevik.myLawyers;
 
@@ -52,6 +52,14 @@
     static class Holder {
         TextView txtTitle;
         TextView txtTime;
+
+        /**
+         * Empties both texts, so that a recycled row shows nothing of its previous item.
+         */
+        void clear() {
+            txtTitle.setText("");
+            txtTime.setText("");
+        }
     }
 
     @Override
@@ -69,16 +77,40 @@
                 convertView.setTag(hold);
             } else
                 hold = (Holder) convertView.getTag();
+            // Cleared before rowItem is read, so that no failure below can leave old text behind.
+            hold.clear();
             final OrderStatus orderStatus = (OrderStatus) rowItem;
-            // Shows StateStr when it is non-empty, otherwise the Status enum's toString.
-            hold.txtTitle.setText(CommonHelper.StringIsEmpty(orderStatus.StateStr) ? orderStatus.Status
-                    .toString() : orderStatus.StateStr);
-            hold.txtTime.setText(CommonHelper.DateToString(orderStatus.Time));
+            showTitle(hold.txtTitle, orderStatus);
+            showTime(hold.txtTime, orderStatus);
 
         } catch (Exception ex) {
             AppHelper.handleError(ex.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Shows StateStr when it is non-empty, otherwise the Status enum's toString. A failure is
+     * reported and leaves the view as it is, without keeping the time from being shown.
+     */
+    private void showTitle(TextView txtTitle, OrderStatus orderStatus) {
+        try {
+            txtTitle.setText(CommonHelper.StringIsEmpty(orderStatus.StateStr) ? orderStatus.Status
+                    .toString() : orderStatus.StateStr);
+        } catch (Exception ex) {
+            AppHelper.handleError(ex.toString());
+        }
+    }
+
+    /**
+     * Shows the item's time. A failure is reported and leaves the view as it is.
+     */
+    private void showTime(TextView txtTime, OrderStatus orderStatus) {
+        try {
+            txtTime.setText(CommonHelper.DateToString(orderStatus.Time));
+        } catch (Exception ex) {
+            AppHelper.handleError(ex.toString());
+        }
     }
 
     /*
